When a draft loses its last attachment, the attachment strip disappears in a single frame. Whether the hide comes from a rebind with an empty draft, from the delayed hide after sending, or from tapping remove on the last item, the compose area jumps. The class already carries a height animator and an animated-height override, but nothing ever drives them.

I'd like an opt-in way for the strip to shrink smoothly to nothing before it goes away, with a duration the caller can change. Hiding must stay immediate for anyone who doesn't turn this on.

Today `hide()` checks whether the layout is already `GONE` and, if not, sets both the RecyclerView and the layout to `GONE` in the same call. `onRemoveClicked` does something similar but shorter: when the adapter count reaches 0 it sets only the layout to `GONE`, then calls `composeView.clearAttachments2()`. Both are instant. The layout vanishes between two frames, and everything below or above it in the compose area jumps by the full strip height.

The odd part is that the class is already half-built for animating this. It has a `heightAnimator` field, and `cancelAnimation()` cancels that animator and resets `animatedHeight` to -1. `setAnimatedHeight` requests a layout when the value changes, and `onMeasure` replaces the measured height with `animatedHeight` whenever it is non-negative. No code in the class ever assigns `heightAnimator`, so the override path exists but nothing drives it. That shapes the approach. Rather than adding a view-property animation or a transition framework call, I will run a `ValueAnimator` that feeds `setAnimatedHeight`. The existing `onMeasure` override then does the actual shrinking, and the existing `cancelAnimation()` already stops it at every bind.

I am making this opt-in through a public `animateHide` flag, set by `setAnimateHide`, plus a public `hideAnimationDuration` that defaults to 250 ms. Public fields match how the rest of the class exposes its state. Default off matters because the layout is probably hosted in several places, and some of them may rely on the strip being gone synchronously once `hide()` returns. With the flag off, `hide()` and `onRemoveClicked` take exactly the branches they take today.

With the flag on, `hide()` only collapses when the layout actually has a height (`getHeight() > 0`). A strip that has never been laid out has nothing to shrink, so it falls through to the immediate `GONE` path. When a collapse is already running, meaning `heightAnimator` is non-null, a second `hide()` returns without starting another. The layout stays `VISIBLE` for the whole collapse, so the `getVisibility() != GONE` check alone would not stop a duplicate. The new animator is the only thing in the class that ever sets `heightAnimator`, so non-null means "collapse in progress".

The collapse starts from `animatedHeight` if that is already non-negative, otherwise from `getHeight()`, and runs to 0. The end listener tracks whether the animation was cancelled, because `Animator.cancel()` also delivers `onAnimationEnd`. Only an uncancelled run sets the RecyclerView and the layout to `GONE` and resets `animatedHeight` to -1, so the next show measures normally. The listener also clears `heightAnimator`, but only if it still points at this animator. I assign the field before `start()`, so even a zero-length duration that ends synchronously leaves the field consistent.

The interesting case is a rebind that arrives mid-collapse. `bindDraft` calls `cancelAnimation()` first thing. That cancels the collapse, the end step is skipped, and `animatedHeight` returns to -1. The layout was never made `GONE`, so the `getVisibility() != VISIBLE` branch in `bindDraft` does nothing, and the strip stays on screen with its new items.

One gap remains. `cancelAnimation()` changes `animatedHeight` without requesting a layout, so the strip could sit at its partly collapsed height until something else triggers a measure. `adapter.setItems` will probably cause one through the RecyclerView, but the empty-draft path does not go through the adapter. I therefore add `requestLayout()` inside the `heightAnimator != null` block of `cancelAnimation()`. Since nothing assigned that field before this feature, the extra layout pass only ever happens when a collapse was really interrupted.

When the rebind is for an empty draft, the same cancel happens, then `hideRunnable` runs (or is posted with the 500 ms delay while sending) and calls `hide()`. The layout is still `VISIBLE`, so a new collapse starts. Without the sending delay, it starts from `getHeight()`, which is the last laid-out height and therefore roughly where the cancelled one stopped. The motion then continues rather than snapping back to full height first, apart from at most a frame; with the 500 ms delay, the requested layout brings the strip back to full height before the new collapse starts from there.

`onRemoveClicked` needs its own change, because it bypasses `hide()` entirely. With the flag on it now calls `hide()`, which collapses the strip and then sets both views to `GONE`. With the flag off it keeps the bare `setVisibility(GONE)`, which leaves the RecyclerView's own visibility untouched as before. `clearAttachments2()` still runs right after in both cases. If it probably leads back into `bindDraft` with an empty draft, the sequence is the one above: cancel, then restart from the current height. If it does not, the first collapse simply finishes.

I update the comments that this work would otherwise make wrong. The `onRemoveClicked` comment now describes both branches. The `hide()` doc now mentions the delayed `GONE`, and the `bindDraft` comment now mentions that the cancel also rescues a strip mid-collapse. The layout-change listener that scrolls the last child's bottom onto this view's bottom probably also fires on each shrinking layout. With height shrinking, `lastChild.getBottom() - getHeight()` grows, so the content appears to slide up and out rather than being clipped at the bottom. That seems like a reasonable look, and I leave the listener alone.

A worked example: the strip is laid out at 180 px and the draft loses its last attachment while not sending. With the flag off, `hide()` sets both views `GONE` in that call and the 180 px disappear in one frame, same as today. With the flag on, `hide()` starts an animator from 180 to 0 over 250 ms. Each update calls `setAnimatedHeight`, which requests a layout, and `onMeasure` reports that value. At the end both views go `GONE` and `animatedHeight` is -1 again.

Second example: suppose that collapse has reached about 70 px when `bindDraft` arrives with two attachments. The cancel skips the end step, `animatedHeight` becomes -1, and a layout is requested. `hideRunnable` is dropped, the layout is still `VISIBLE`, and the adapter receives both parts, so the strip measures back to its natural height with the new rows.

There are edge cases I accept. Turning the flag off while a collapse runs lets that collapse finish. A later `hide()` in that state takes the immediate path, and the animator's end step then sets `GONE` a second time, which is harmless. Detaching the view mid-collapse leaves the animator running to its end, which only touches this view's own fields and visibility.

A test should pin down four things. First, with the flag off, `hide()` leaves the layout `GONE` immediately and `heightAnimator` stays null. Second, with the flag on and a non-zero height, the layout is still `VISIBLE` right after `hide()` and becomes `GONE` once the animator ends, with `animatedHeight` back at -1. Third, `bindDraft` with attachments during a collapse leaves the layout `VISIBLE` and `animatedHeight` at -1. Fourth, a second `hide()` during a collapse does not replace `heightAnimator`. A last check should confirm that `onRemoveClicked` on the final item with the flag on ends with both the layout and the RecyclerView `GONE`.

@@ -13,6 +13,8 @@
 import app.support.UiUtils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -52,6 +54,9 @@
     public boolean attachmentsShown;
     public int animatedHeight = -1;
     public Animator heightAnimator;
+    // Off by default, so hide() stays immediate unless a caller opts in through setAnimateHide.
+    public boolean animateHide;
+    public long hideAnimationDuration = 250;
 
     /**
      * Only parts that came from the media picker get an animation, run from the picker's recorded
@@ -73,10 +78,18 @@
 
     /**
      * Sets the RecyclerView and this layout to GONE together; the check skips the work when the
-     * layout is already gone.
+     * layout is already gone. With animateHide on and a laid-out height, the strip first shrinks
+     * to 0 px and both views go GONE when that collapse finishes; a call while the collapse runs
+     * leaves it alone.
      */
     public void hide() {
         if (getVisibility() != GONE) {
+            if (animateHide && getHeight() > 0) {
+                if (heightAnimator == null) {
+                    startCollapse();
+                }
+                return;
+            }
             recyclerView.setVisibility(GONE);
             setVisibility(GONE);
         }
@@ -92,7 +105,8 @@
                 draft.getReadOnlyPendingAttachments();
 
         // Resetting animatedHeight to -1 lets onMeasure fall back to normal measuring for the new
-        // content.
+        // content. This also stops a collapse started by hide() before it sets anything GONE; the
+        // layout is still VISIBLE then, so the show path below keeps it at full height.
         cancelAnimation();
         initialized = false;
         // Drops a hide still queued from an earlier bind, so it cannot hide the strip after this
@@ -149,6 +163,8 @@
         if (heightAnimator != null) {
             heightAnimator.cancel();
             heightAnimator = null;
+            // A cancelled collapse may have left a smaller height on screen; measure again.
+            requestLayout();
         }
         animatedHeight = -1;
     }
@@ -293,6 +309,53 @@
         this.composeView = composeView;
     }
 
+    /**
+     * Turns the collapse in hide() on or off; turning it off leaves a collapse already running to
+     * finish.
+     */
+    public void setAnimateHide(final boolean animateHide) {
+        this.animateHide = animateHide;
+    }
+
+    /**
+     * Shrinks the strip from its current height to 0 px over hideAnimationDuration, then sets the
+     * RecyclerView and this layout to GONE. A cancelled collapse (see cancelAnimation) skips that
+     * last step, so the strip stays visible.
+     */
+    public void startCollapse() {
+        final int startHeight = animatedHeight >= 0 ? animatedHeight : getHeight();
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
+        animator.setDuration(hideAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAnimatedHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                if (!cancelled) {
+                    recyclerView.setVisibility(GONE);
+                    setVisibility(GONE);
+                    animatedHeight = -1;
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public void onContentClicked(AttachmentPreviewItemView view, final MessagePartData
             attachment) {
@@ -308,10 +371,15 @@
     public void onRemoveClicked(AttachmentPreviewItemView view, final MessagePartData
             attachment) {
         removeAttachment(attachment);
-        // When the last item is removed, only this layout is hidden (not the RecyclerView, unlike
-        // hide()), and the compose view is asked to clear its attachments.
+        // When the last item is removed with animateHide off, only this layout is hidden (not the
+        // RecyclerView, unlike hide()); with it on, hide() collapses the strip and then hides
+        // both. Either way the compose view is asked to clear its attachments.
         if (adapter.getItemCount() == 0) {
-            setVisibility(GONE);
+            if (animateHide) {
+                hide();
+            } else {
+                setVisibility(GONE);
+            }
             composeView.clearAttachments2();
         }
     }
